A questionnaire carries its allowed attempts, the user's session count, a closed flag and its closing settings, but only as raw values. Each screen has to know that -1 attempts means no limit, do the subtraction, and pick the closing setting that matches the close type, even when the rule is missing. Let the questionnaire itself say how many attempts remain, whether it can still be answered or is closed or used up (closed wins), and which close time or paper count really applies, if any. Existing getters and the JSON form must stay as they are.

The questionnaire model hands out raw numbers and leaves their meaning to whoever reads them. getChance returns the bound int, getCloseType returns one of three documented constants, getCloseRule returns the nested object as bound, and isClose returns a flag. The comment on the session counter says outright that nothing here checks it against chance. Every field needed to say whether a user can still answer is present, yet nothing in the class puts them together.

That has a cost for callers. The prepare presenter compares getChance with a literal -1 and checks isClose separately, while the prepare activity switches on the close type and then reads the time or the paper number straight off getCloseRule. The special value -1 has no name in the constants block, although the close types next to it are all named. Anyone writing another screen has to rediscover both the -1 convention and the pairing between close type and rule value.

I read -1 as no limit on attempts. That is an inference from the presenter's comparison, and it is probably right, since a negative allowance makes no other sense, but it is worth confirming against the service contract. Once the value has a name, CHANCE_UNLIMITED, the assumption sits in one place and can be corrected there. The constant is a plain int equal to -1, so the present comparison in the presenter keeps working unchanged.

For the attempts I want three answers: whether there is no limit, how many remain, and whether at least one remains. The remaining count is chance minus userExamSessionCount, held at 0 from below. The floor matters because the counter is copied as sent, and an allowance that is lowered after people have answered could leave more sessions than chances. A screen should then say 0, not a negative number, and above all not -1, which would read as unlimited.

Take a chance of 3 and a session count of 1. Today a caller gets 3 from getChance and must fetch the counter and subtract; with the new method getRemainingChance gives 2 and hasRemainingChance gives true. With a chance of 3 and a count of 4, a bare subtraction gives exactly -1, the very value that stands for no limit. The new method gives 0, and hasRemainingChance gives false.

With a chance of -1 and a count of 12, the subtraction would give -13, which means nothing. So the unlimited case is decided first and getRemainingChance returns CHANCE_UNLIMITED. I considered Integer.MAX_VALUE instead, since it would make a simple greater-than-zero test work, but it would look absurd if it reached a label. Keeping the same marker as the field means one convention to learn, and hasRemainingChance spares callers the comparison.

An absent chance binds as 0, like any primitive int, and so leaves 0 attempts. I do not want to guess that a missing key means unlimited: the model cannot tell a missing key from a sent 0, and opening a questionnaire by mistake is worse than showing it as used up. The comment on the method says so, because it is the one result that might surprise someone feeding in a partial response.

The closing side has a similar gap. The close type says which value in the rule counts, and the rule itself is an object that is null when the JSON leaves it out. A chained read such as getCloseRule().getCloseTime() then fails with a NullPointerException. I want isCloseByTime and isCloseByPaperNumber to be true only when the type, the presence of the rule and a usable value all agree, with two further getters returning the value that applies, or null and 0 when none does.

As an example, take a close type of 2 with a rule holding a paper number of 50 and a leftover close time. Today both values come out of the rule with equal standing. With the new methods getEffectiveClosePaperNumber gives 50 and getEffectiveCloseTime gives null, because type 2 is the given-number kind. If the type is 1 and the rule is null, getEffectiveCloseTime gives null too, where the chained read throws. For type 0 neither method reports a limit.

What counts as usable belongs with the nested rule, so the two small checks go there: a close time that is not null and not blank, and a paper number above 0. I deliberately do not parse the time or compare it with the clock. It is a raw string whose format is not stated beside it, and a device clock is a poor judge of whether a questionnaire is shut when isClose already carries the answer with the response.

The last piece is a single state that combines the flag and the attempts. I follow the class's habit of int constants over an enum, so a screen can switch on it exactly as it does on the close type. Closed takes precedence over having no attempts left: with isClose true and nothing remaining, telling the user that attempts ran out would suggest that more attempts would help, which is false. The enabled flag is left out on purpose and the comment says so, since what disabling means to someone already on the screen is probably for the callers to settle.

Jackson needs some care here. It treats public get and is methods as properties when it writes an object, so four closing methods, two attempt methods and the state would all appear as extra keys if a questionnaire is ever written back out, for instance to a local cache. Marking them with JsonIgnore, from the same annotation package as JsonProperty, keeps the JSON form as it is. The methods starting with has do not match the bean pattern and need no mark. Plain verb names everywhere would avoid the annotation, but getters fit the way this class is already read.

The comment on the session counter becomes false as soon as the subtraction lives here, so it has to change with it. The existing getters keep their bodies and results, so the presenter and the activity compile and behave as before; moving them onto the new methods is a separate step. One thing still to be checked is whether the counter includes an unfinished session, because a user resuming the last attempt could then be told that none remains.

A test should bind small JSON samples, since the fields have no setters. It should pin remaining attempts for 3 with 1, 3 with 3, 3 with 4, -1 with 12 and an absent chance; the state for open, used up, and closed with nothing left; and the closing answers for each type with a full rule, a null rule, a blank time and a paper number of 0. Writing a bound object back out and checking that no key such as remainingChance or answerState appears would guard the annotations.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.android.exp.data.model.questionnaire;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.period.VisibleConfig;
 import com.nd.sdp.imapp.fix.Hack;
@@ -20,6 +21,18 @@
     public static final int CLOSE_TYPE_TIMING_OFF = 1;
     public static final int CLOSE_TYPE_GIVEN_NUMBER = 2;
 
+    /**
+     * This value of chance means that the number of attempts is not limited.
+     */
+    public static final int CHANCE_UNLIMITED = -1;
+
+    /**
+     * These are the values of getAnswerState: 0 open, 1 closed, 2 no attempt left.
+     */
+    public static final int ANSWER_STATE_OPEN = 0;
+    public static final int ANSWER_STATE_CLOSED = 1;
+    public static final int ANSWER_STATE_NO_CHANCE = 2;
+
     @JsonProperty("id")
     private String id;
 
@@ -106,7 +119,8 @@
     private long projectId;
 
     /**
-     * This counter is copied as sent, and nothing here checks it against chance.
+     * This counter is copied as sent. getRemainingChance sets it against chance, and
+     * getAnswerState builds on that result.
      */
     @JsonProperty("user_exam_session_count")
     private int userExamSessionCount;
@@ -163,6 +177,34 @@
         return chance;
     }
 
+    /**
+     * Tells whether the user may answer any number of times, whatever the session count says.
+     */
+    @JsonIgnore
+    public boolean isChanceUnlimited() {
+        return chance == CHANCE_UNLIMITED;
+    }
+
+    /**
+     * The attempts still open to the user: chance less the sessions already counted, never below 0.
+     * Without a limit the result is CHANCE_UNLIMITED, so check isChanceUnlimited before showing it.
+     * A chance that the JSON omits is 0 and leaves no attempt.
+     */
+    @JsonIgnore
+    public int getRemainingChance() {
+        if (isChanceUnlimited()) {
+            return CHANCE_UNLIMITED;
+        }
+        return Math.max(0, chance - userExamSessionCount);
+    }
+
+    /**
+     * Tells whether the user has at least one attempt left, which is always so without a limit.
+     */
+    public boolean hasRemainingChance() {
+        return isChanceUnlimited() || getRemainingChance() > 0;
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -171,6 +213,42 @@
         return closeRule;
     }
 
+    /**
+     * Tells whether a close time applies: the close type asks for one and the rule holds one.
+     */
+    @JsonIgnore
+    public boolean isCloseByTime() {
+        return closeType == CLOSE_TYPE_TIMING_OFF
+                && closeRule != null
+                && closeRule.hasCloseTime();
+    }
+
+    /**
+     * Tells whether a paper count applies: the close type asks for one and the rule holds one.
+     */
+    @JsonIgnore
+    public boolean isCloseByPaperNumber() {
+        return closeType == CLOSE_TYPE_GIVEN_NUMBER
+                && closeRule != null
+                && closeRule.hasClosePaperNumber();
+    }
+
+    /**
+     * The close time that applies, as the raw JSON string, or null when isCloseByTime is false.
+     */
+    @JsonIgnore
+    public String getEffectiveCloseTime() {
+        return isCloseByTime() ? closeRule.getCloseTime() : null;
+    }
+
+    /**
+     * The paper count that applies, or 0 when isCloseByPaperNumber is false.
+     */
+    @JsonIgnore
+    public int getEffectiveClosePaperNumber() {
+        return isCloseByPaperNumber() ? closeRule.getClosePaperNumber() : 0;
+    }
+
     public String getWebQrCode() {
         return webQrCode;
     }
@@ -233,6 +311,22 @@
 
     public boolean isClose() {
         return isClose;
+    }
+
+    /**
+     * Tells whether the user can still answer, as one of the ANSWER_STATE_ constants. Closed comes
+     * before no attempt left, because further attempts would not help once it is closed. The
+     * enabled flag is not consulted.
+     */
+    @JsonIgnore
+    public int getAnswerState() {
+        if (isClose) {
+            return ANSWER_STATE_CLOSED;
+        }
+        if (!hasRemainingChance()) {
+            return ANSWER_STATE_NO_CHANCE;
+        }
+        return ANSWER_STATE_OPEN;
     }
 
     /**
@@ -258,6 +352,20 @@
             return closeTime;
         }
 
+        /**
+         * Tells whether a close time was sent. A blank string counts as none.
+         */
+        public boolean hasCloseTime() {
+            return closeTime != null && closeTime.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether a paper count was sent. Only a count above 0 can close anything.
+         */
+        public boolean hasClosePaperNumber() {
+            return closePaperNumber > 0;
+        }
+
         public int getClosePaperNumber() {
             return closePaperNumber;
         }
